A request is only served when its whole head arrives in the first chunk read from the socket. TCP promises no such thing: with long cookies, a slow link or a client that writes headers piecemeal, the head can be split, and the server then closes a perfectly valid connection. The server should wait for the rest of the head and serve the request as if it had come in one piece, body included. The wait must be bounded: a head still unfinished after ten seconds, or unfinished past 64 KB, closes the connection, as a malformed head does.

The weak spot is in `onReceive`. When no body channel is recorded for a socket, the buffer in hand goes straight to `parseRequest`, and a null result closes the channel and returns. The comment there says it openly: a first chunk without a parsable request line and head closes the connection. That treats one read as one message, and a TCP stream offers no such guarantee. A head may come in two or more pieces for reasons the client neither controls nor notices.

Take a first chunk of `GET / HTTP/1.1`, CR LF, `Host: a`, which is 23 bytes, followed by a second chunk of CR LF CR LF. Under the present lines the 23 bytes are parsed alone. If the parser returns null, the socket is closed and the four bytes that would have completed the request are useless. If the parser is more lenient than the comment suggests, the result is no better: a body channel is registered at once, so the rest of the head would be taken for body data. Neither outcome is acceptable for a valid request.

So the decision whether the head is complete has to come before parsing, and it has to be made here, where chunks are tied to sockets. I considered retrying the parser on a growing buffer whenever it returns null, but null cannot tell "not finished yet" from "malformed", and I don't know that a failed parse leaves the buffer position untouched. Looking for the blank line that ends the head is a clear test that depends on neither.

I keep a second map, `pendingHeads`, next to `pendingBuffers`, holding the bytes of an unfinished head per socket. `collectHead` either returns a buffer with the whole head or returns null, and `onReceive` stops on null. With the example, the first call finds no blank line, stores the 23 bytes and returns null. The second call joins them into 27 bytes, finds the line feed at index 26 preceded by a carriage return and the line feed at index 24, and hands the joined buffer to the parser. The request then takes the usual route.

The common case should stay as it is. When the first chunk already holds the blank line, `collectHead` returns the very same buffer with its position untouched, with no copy and no size check, so `parseRequest` sees what it sees today. Bytes after the blank line travel along in both cases: `parseRequest` appends whatever remains after the head as the start of the body, and that works just as well on a joined buffer.

I accept a blank line made of bare line feeds as well as CR LF pairs. I can't say from here whether the parser tolerates bare line feeds, but if it does, insisting on carriage returns would leave such a client waiting where it is served now. The scan starts at the newly arrived bytes and looks backwards, which finds a terminator cut in the middle, such as CR LF CR in one chunk and the last LF in the next. It also avoids rescanning the same bytes when a client sends its head in many tiny pieces.

Waiting needs limits, otherwise a peer that opens a connection and goes silent leaves an entry and a socket behind for good. On the first incomplete chunk I launch a coroutine that delays ten seconds, then removes the entry and closes the channel if the entry is still there. For size, an unfinished head of more than 65536 bytes is given up at once; exactly 65536 bytes is still held. Both just close the socket, which is how an unparsable head is already treated, so I introduce no new error response.

The timer runs on the Default dispatcher while chunks probably arrive on a reader thread, so the two can meet. Whoever removes the map entry owns the outcome. If the head completes but the removal finds nothing, the timeout has already won, and `collectHead` returns null instead of routing a request on a closed socket. For a head that is still growing I use `replace`, which stores nothing when the key is gone, so a just-expired socket is not put back without a timer. I assume chunks of one socket are delivered one after another, which the existing body handling probably needs as well.

Holding the first buffer without copying it rests on the reader handing over a fresh buffer per chunk. The body path appears to need the same thing, since buffers wait in a ten-slot channel for a handler on another dispatcher. It is still worth checking in `BaseServer`, along with my reading that buffers arrive ready to be read, which the `hasRemaining` test after parsing suggests.

The end of a request needs a small addition. The `finally` block removes the body channel, then waits a second before closing the socket. A chunk that arrives in that second finds no body channel, so it is treated as the start of a head and may now be held. Dropping the held head just before `channel.close()` keeps a finished socket from staying in the map until its timer fires.

One visible consequence is that junk without a blank line no longer causes an immediate close; the connection lingers until the timeout or the size limit. That is the price of not being able to tell junk from a slow head. A complete but malformed head still closes right away. For the application nothing changes in use: the host service creates `HttpServer(this)` and adds its handlers through `addHandler`, and neither signature moves.

Tests should pin down the 23 plus 4 byte example, a split between the last CR and LF, and a head fed one byte at a time, each reaching the handler exactly once. A second chunk that carries both the end of the head and some body bytes should deliver those bytes through the body channel in order. On the limits, a silent peer should find its socket closed after ten seconds, and 65537 bytes without a blank line should close it immediately.

@@ -1,6 +1,7 @@
 /*
- * Accepts HTTP connections and routes each one to a registered handler. The first chunk read on a
- * socket is parsed into a request whose body flows through a ten-buffer coroutine channel. That
+ * Accepts HTTP connections and routes each one to a registered handler. The chunks read on a socket
+ * are collected until the blank line that ends the request head, within a size and a time limit.
+ * The head is then parsed into a request whose body flows through a ten-buffer coroutine channel. That
  * channel is recorded per socket, so later chunks are pushed into it rather than parsed. Handlers
  * run on the Default dispatcher; afterwards the entry is removed, the body channel is closed and
  * the socket is closed a second later.
@@ -23,6 +24,8 @@
 class HttpServer(scope: CoroutineScope) : BaseServer(scope, ServerSocketChannel.open()) {
     private val handlers = mutableListOf<RequestHandler>()
     private val pendingBuffers = ConcurrentHashMap<SocketChannel, Channel<ByteBuffer>>()
+    // The bytes of request heads whose closing blank line has not arrived yet.
+    private val pendingHeads = ConcurrentHashMap<SocketChannel, ByteBuffer>()
 
     fun addHandler(handler: RequestHandler){
         // Inserting at the front means the most recently added handler is asked first.
@@ -35,8 +38,9 @@
         var remainingBuffer: ByteBuffer?  = null
         val pendingChannel = pendingBuffers[channel]
         if (pendingChannel == null) {
-            // A first chunk without a parsable request line and head closes the connection.
-            request = parseRequest(Channel(10), buffer)
+            val head = collectHead(channel, buffer) ?: return
+            // A complete head that cannot be parsed closes the connection.
+            request = parseRequest(Channel(10), head)
             if (request == null) {
                 channel.close()
                 return
@@ -49,6 +53,40 @@
         dispatch(channel, request, remainingBuffer)
 
 
+    }
+
+    /**
+     * Returns a buffer holding the whole request head and whatever follows it, or null while the
+     * head is unfinished or once it has been given up.
+     */
+    private fun collectHead(channel: SocketChannel, buffer: ByteBuffer): ByteBuffer? {
+        val held = pendingHeads[channel]
+        val scanned = held?.remaining() ?: buffer.position()
+        val head = if (held == null) buffer else joinBuffers(held, buffer)
+        if (hasBlankLine(head, scanned)) {
+            // A held entry that is gone by now means the timeout has closed the socket.
+            return if (held == null || pendingHeads.remove(channel) != null) head else null
+        }
+        if (head.remaining() > MAX_HEAD_SIZE) {
+            pendingHeads.remove(channel)
+            channel.close()
+        } else if (held == null) {
+            pendingHeads[channel] = head
+            expireHead(channel)
+        } else {
+            // Stores nothing when the timeout has just removed the entry.
+            pendingHeads.replace(channel, head)
+        }
+        return null
+    }
+
+    private fun expireHead(channel: SocketChannel) {
+        scope.launch(Dispatchers.Default) {
+            delay(HEAD_TIMEOUT)
+            if (pendingHeads.remove(channel) != null) {
+                channel.close()
+            }
+        }
     }
 
     private fun dispatch(channel: SocketChannel, request: HttpRequest? = null, buffer: ByteBuffer? = null) {
@@ -97,9 +135,29 @@
          pendingBuffers.remove(channel)
          request.body()?.close()
          delay(1000)
+         // Bytes that came during this second may be held as the start of another head.
+         pendingHeads.remove(channel)
          channel.close()
      }
  }
+    private fun joinBuffers(first: ByteBuffer, second: ByteBuffer): ByteBuffer {
+        val joined = ByteBuffer.allocate(first.remaining() + second.remaining())
+        joined.put(first).put(second)
+        joined.flip()
+        return joined
+    }
+
+    /** Tells whether a blank line, ended by LF or CR LF, is completed at or after index start. */
+    private fun hasBlankLine(buffer: ByteBuffer, start: Int): Boolean {
+        val first = buffer.position()
+        for (i in start until buffer.limit()) {
+            if (buffer.get(i) != LINE_FEED) continue
+            val previous = if (i > first && buffer.get(i - 1) == CARRIAGE_RETURN) i - 2 else i - 1
+            if (previous >= first && buffer.get(previous) == LINE_FEED) return true
+        }
+        return false
+    }
+
     private fun parseRequest(pendingChannel: Channel<ByteBuffer>, buffer: ByteBuffer): HttpRequest? {
         val result = HttpParser.parseRequest(buffer) ?: return null
         result.setPending(pendingChannel)
@@ -110,4 +168,12 @@
         Log.d("Http", "Accept request $result")
         return result
     }
+
+    private companion object {
+        // Limits for a head that is still unfinished, in bytes and in milliseconds.
+        const val MAX_HEAD_SIZE = 64 * 1024
+        const val HEAD_TIMEOUT = 10_000L
+        const val LINE_FEED: Byte = 0x0A
+        const val CARRIAGE_RETURN: Byte = 0x0D
+    }
 }
